The search results screen gives no good way to refine a search. Nothing on the screen shows what was searched for, and there is no search action in the action bar. If the user opens the search box from here with the device search key, the box starts empty. Worse, the new search comes back without its search type, so it silently falls back to the default type. The user should see the current query and be able to refine it from the action bar. The search box should start prefilled, and the follow-up search should keep the same search type.

Today the activity gets everything it knows about a search from the intent that started it. `runSearch` takes the query from `SearchManager.QUERY`. It reads the app data bundle from `getIntent()` and sets `searchType` to 1, unless that bundle exists, in which case it takes `appData.getInt("SearchTypeKey")`. It then cancels the old adapter, installs a fresh `SearchAdapter` and calls `startSearch(query)` on it. `onNewIntent` calls `setIntent` before `runSearch`, so a second search delivered to the same instance is handled the same way.

The weak spot is what happens when the search is repeated from this screen. The activity does not override `onSearchRequested`, so pressing the search key runs the platform default. That default opens the search box with no initial query and no app search data. The resulting ACTION_SEARCH intent has no `SearchManager.APP_DATA` bundle. Whether it comes in through `onNewIntent` (probably, if this activity is declared single top) or through a fresh `onCreate`, `runSearch` sees `appData == null` and sets `searchType` to 1. The type the user originally searched with is lost.

Here is an example. A search opened elsewhere with `SearchTypeKey` 3 and the query "oak" shows its results with `searchType` 3. The user presses the search key and types "oak st". The new intent carries only the query, so `searchType` becomes 1. That matters beyond the search itself, because `onListItemClick` only cancels the running search when `searchType == 3`. After the refinement, the results screen behaves like a type 1 search even though the user never asked for that. With the new lines, the search box opens with "oak" already filled in and selected. The app data bundle holds `SearchTypeKey` 3, so the refined search for "oak st" runs with `searchType` 3 again.

The screen also has no visible search entry point. The only menu handling is in `onOptionsItemSelected`, for `android.R.id.home`, and no options menu is created. On devices without a search key, the user has to go back to wherever the search started just to change one word. Nothing on the screen states the query either, so after a refinement the user cannot tell which results are showing.

I want to solve this the way the platform intends, by overriding `onSearchRequested` and calling `startSearch(initialQuery, selectInitialQuery, appSearchData, globalSearch)`. The app data bundle is exactly the channel `runSearch` already reads, so the new search travels the existing path with no special case. I prefer this to the other idea the code suggests, which is changing `runSearch` so a search without app data keeps the previous `searchType`. That would break the documented rule in its comment that 1 applies when there is no app data. It would also make a search arriving from outside depend on whatever this instance happened to run last. Putting the type into the outgoing request keeps `runSearch` unchanged and keeps its comments true.

To prefill the box, I need the query of the search currently shown. `runSearch` has it only as a local, so I store it in a new field when an ACTION_SEARCH intent is processed. In the same spot I set it as the action bar subtitle through `getSupportActionBar().setSubtitle(query)`. `runSearch` is first called from `onCreate` after `super.onCreate`, and `onCreate` already uses `getSupportActionBar()` successfully before that, so the call is safe there and in `onNewIntent`. If the intent has no query, `getStringExtra` returns null. The subtitle is then cleared and the search box opens empty, which is the same as today.

For the action bar entry, I add an options menu with one item. I can't add resources, so the title uses `android.R.string.search_go` and the icon uses `android.R.drawable.ic_menu_search`. Both are framework resources. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when there is space and falls into the overflow otherwise. The menu has to be the ActionBarSherlock one, because `onOptionsItemSelected` already takes the Sherlock `MenuItem`. That needs a new import of `com.actionbarsherlock.view.Menu`, and `Menu.NONE` comes from that same interface.

In `onOptionsItemSelected`, the new item calls `onSearchRequested()` and returns true, since the selection has been handled. The home branch keeps its current behaviour, including the final `return false`. Only the new branch returns early. The menu id is a private constant, so nothing outside the class can depend on it.

`onSearchRequested` returns true to tell the platform the search UI was launched. I pass `true` for `selectInitialQuery` so the old query is highlighted. The user can then either overtype it completely or tap once to edit it. I pass `false` for `globalSearch` so the app's own search stays in use. The value put under "SearchTypeKey" is the current `searchType` as it is. If a search came with a bundle lacking the key and so ran with 0, the follow-up runs with 0 too. That is consistent with how the current search was interpreted.

Nothing the search adapter or search result code relies on changes. `SearchAdapter` is still built with `this`, and `runSearch`, `onStop` and `onListItemClick` keep their logic. Rotation still works as before: `getIntent()` holds the latest search intent, so the recreated activity reruns it and sets the same subtitle. The class comment needs one more sentence, because the screen now lets the user refine the search and keeps the type. The field gets a short comment saying what it holds.

A test should pin down several cases. Starting the activity with an ACTION_SEARCH intent whose app data holds `SearchTypeKey` 3 and query "oak" should leave the subtitle at "oak". Triggering `onSearchRequested` should start the search with initial query "oak" and an app data bundle whose "SearchTypeKey" is 3. Feeding the resulting intent to `onNewIntent` should leave `searchType` at 3 and the subtitle at the new query. A second case should start with no app data and confirm that the refined search keeps type 1. A third should check that selecting the new menu item returns true while home still returns false.

@@ -9,15 +9,27 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockListActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.nortetec.elist.view.ActivityView;
 
 /**
  * Lists search results. Each new search replaces the adapter and cancels the previous one.
+ * The query can be refined from this screen; the refined search keeps the current search type.
  */
 public class ActivitySearch extends SherlockListActivity {
 	
 	int searchType;
+	
+	/**
+	 * Query of the search currently shown, used to prefill the search box when it is refined.
+	 */
+	String currentQuery;
+	
+	/**
+	 * Menu id of the action bar item that opens the search box again.
+	 */
+	private static final int MENU_ITEM_SEARCH = 1;
 	
 	/**
 	 * Intents other than ACTION_SEARCH are ignored.
@@ -27,6 +39,9 @@
 			
 			//Make sure we received the proper information.
 			String query = intent.getStringExtra(SearchManager.QUERY);
+			currentQuery = query;
+			// Show what is being searched for, so a refined search is not confused with the last one.
+			getSupportActionBar().setSubtitle(query);
 
 			// App data is read from getIntent(), not from the parameter. onNewIntent calls
 			// setIntent first so both refer to the same intent.
@@ -106,8 +121,32 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
+		} else if (item.getItemId() == MENU_ITEM_SEARCH) {
+			onSearchRequested();
+			return true;
 		}
 		return false;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Lets the user refine the search without going back to where it started.
+		menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go)
+			.setIcon(android.R.drawable.ic_menu_search)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	/**
+	 * Opens the search box prefilled with the current query. The search type travels along as
+	 * app data, so the refined search runs with the same type instead of falling back to 1.
+	 */
+	@Override
+	public boolean onSearchRequested() {
+		Bundle appData = new Bundle();
+		appData.putInt("SearchTypeKey", searchType);
+		startSearch(currentQuery, true, appData, false);
+		return true;
 	}
 	
 	@Override
